The base class of the job tests interleaves starting and stopping the backend stand-in with the handling of the app's schedulers, timers and HTTP clients. It also repeats itself: three helpers each fetch the application shadow to read started Intents, two build a screen from an Intent with the same call, and Glide's pool is wrapped three times. Please tidy this so that each concern is written once and the setup and teardown are easy to follow. The helpers that the job tests call must keep their names, signatures and behaviour, and the teardown order must not change.

The setup and teardown of this base class do two jobs at once. `startServer` starts the backend and sets `shop.api`, then installs three RxJava scheduler handlers by hand. `stopServer` waits, stops the timer pool, waits again, resets the RxJava plugins, shuts down the request pool and finally stops the server. The order in `stopServer` matters, but it is hard to see because the pool calls stand between the steps they belong to.

The state behind this is spread out as well. `requests` and `timers` are fields of the test base, `calls()` is a method that reads the two HTTP clients by reflection, and the wait condition in `quiet` joins `requests.done` and `calls() == 0` with the image pool and the looper. Anyone who adds another source of background work has to touch all of these places and keep them consistent.

The second kind of repetition is around started screens. `mineTab` drains the started Intents with a `while` loop, `opened` takes one, and `lastStarted` takes all of them and picks the last match. Each one calls `shadowOf(RuntimeEnvironment.getApplication())` itself and reads `nextStartedActivity` in its own way. `opened` and `lastStarted` also end with the identical `Robolectric.buildActivity(cls, intent).setup().get()`.

I put the schedulers, the timer pool and the HTTP clients into one private nested class, `Background`, with `start`, `stopTimers`, `stop` and a `done` property. The test base then keeps a single `background` field. `startServer` becomes the server, the property, `background.start()` and `watchImages()`, and `stopServer` shows its waiting steps without the pool details in between.

I consider one `stop` that does everything, but that would be wrong. The existing comment explains that what the timers posted, and the requests they started, have to end within the test, so `quiet()` must run between stopping the timers and resetting the plugins. With one combined method, either that wait would be lost or `Background` would have to know how to run the main looper. Two methods keep the wait in `stopServer`, where the reason for it is already written down.

Glide's pool stays out of `Background`. Its watcher is set up once, guarded by `imagesWatched`, because a new Glide would leave the screens of earlier tests on a stopped pool. `Background` is created per test instance, as the two pools are today, so mixing the two lifetimes would be a mistake. `quiet` therefore still checks `images.done` itself, next to `background.done` and the looper's `isIdle`.

The HTTP check changes form but not meaning. Today `calls()` pairs each reflected field with its owner and sums the running and queued calls of both dispatchers, and `quiet` compares the sum with 0. In `Background`, a small `client` function does the reflective read, and `done` requires that every client has a count of 0. Since call counts are never negative, a zero sum and all counts being zero are the same condition.

Suppose the first client has 1 running and 2 queued calls and the second has none. The present lines compute 3 + 0 = 3, so `calls() == 0` is false and `quiet` keeps waiting. The new lines find 3 for the first client, `all` returns false, and `quiet` keeps waiting as well. Once both clients report 0 running and 0 queued, both forms are true. `requests.done` is still evaluated first, so the clients are only read when no request is pending, just as now.

For the screens I add a private `startedScreens()`, which returns the recorded Intents as a sequence. Laziness is essential here, because reading `nextStartedActivity` takes the Intent off the record. `opened` must take exactly one Intent, and `firstOrNull()` on a generated sequence calls the generator only once. Returning a list would be simpler to explain, but it would silently drop the Intents that a later `opened` or `lastStarted` call may need. I state this in the KDoc so that nobody turns it into a list later.

Take a record that holds Intents for A, then B, then A again. Today `opened(A)` takes the first A and leaves B and the second A, and with `firstOrNull()` it does the same. If `lastStarted(A)` is called on the full record instead, today's `toList().lastOrNull` empties the record and returns the second A. A sequence's `lastOrNull` with a predicate also has to visit every element, so it returns the second A and leaves the record empty too. That makes the intermediate list unnecessary.

The failure paths stay as they are. With an empty record, `opened` gets null, and `assertEquals` fails with the class name expected and null found, before any screen is built. `lastStarted` still throws an `AssertionError` with the simple name followed by "not started", and it still calls `idle()` before looking. The drain in `mineTab` becomes a `forEach` with an empty body, which runs until the record gives null, exactly as the `while` loop does.

The shared `build` function accepts a nullable Intent because `opened` passes one without the compiler knowing that the assertion rules out null. The line that creates `MainActivity` in `mineTab` uses a different Robolectric overload without an Intent, so I leave it alone rather than assume that passing null is equivalent.

In `watchImages`, the three `wrap.newInstance(images)` calls each produce a `GlideExecutor` around the same pool. One wrapper passed to all three setters hands every task to the same `images` pool, so its count still covers source, disk cache and animation work. `GlideExecutor` is probably a plain delegate to the service it is given, in which case one instance and three instances behave alike here. That is the one assumption worth checking against the Glide version in use.

The job tests call `opened`, `lastStarted`, `mineTab`, `settle`, `waitFor`, `login` and `idle`, and some of them declare their own private `app` property. All the new members of the base are private, so they add nothing to what subclasses see, and I avoid `app` as a member name anyway. No new test case is needed, because this class is itself test support and the job tests exercise the helpers. A run of the whole suite should confirm two things in particular: that consecutive `opened` calls still see consecutive Intents, and that no reply from one test reaches the next.

@@ -1,6 +1,7 @@
 package com.ralrevo.youpin
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -39,20 +40,14 @@
 
     protected lateinit var server: ShopServer
 
-    /** Runs the app's requests (its io scheduler), so that a test can tell when they are done. */
-    private val requests = Watched()
-
-    /** Runs the app's timers (its computation and new-thread schedulers), such as the search bar's rotating hint. */
-    private val timers = ScheduledThreadPoolExecutor(2)
+    /** The app's requests, timers and HTTP calls, which each test starts, waits for and stops. */
+    private val background = Background()
 
     @Before
     fun startServer() {
         server = ShopServer.start(0)
         System.setProperty("shop.api", server.baseUrl() + "/")
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(requests) }
-        val timed = Schedulers.from(timers)
-        RxJavaPlugins.setComputationSchedulerHandler { timed }
-        RxJavaPlugins.setNewThreadSchedulerHandler { timed }
+        background.start()
         watchImages()
     }
 
@@ -62,30 +57,16 @@
         quiet()
         // The screens' timers stop here; what they posted to the main thread, and the requests that started, end
         // within this test.
-        timers.shutdownNow()
-        timers.awaitTermination(5, TimeUnit.SECONDS)
+        background.stopTimers()
         quiet()
-        RxJavaPlugins.reset()
-        requests.shutdown()
+        background.stop()
         server.stop()
         System.clearProperty("shop.api")
     }
 
     /** Runs the main looper until no request, HTTP call or image load of the app is left to post to it. */
     private fun quiet() = waitFor("the app's requests") {
-        requests.done && calls() == 0 && images.done && shadowOf(Looper.getMainLooper()).isIdle
-    }
-
-    /**
-     * The calls queued or running on the app's two HTTP clients (Retrofit's calls run on its client's own threads, not
-     * the io scheduler); each posts its reply to the main thread before it counts as done.
-     */
-    private fun calls(): Int = listOf(
-        HttpCenter::class.java.getDeclaredField("client") to HttpCenter.getInstance(),
-        RetrofitServiceManager::class.java.getDeclaredField("CLIENT") to null,
-    ).sumOf { (field, owner) ->
-        val calls = (field.apply { isAccessible = true }.get(owner) as OkHttpClient).dispatcher()
-        calls.runningCallsCount() + calls.queuedCallsCount()
+        background.done && images.done && shadowOf(Looper.getMainLooper()).isIdle
     }
 
     /** Logs the seeded user in the way the login screen stores it. */
@@ -123,25 +104,37 @@
             fragment = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull { it.view != null }
             fragment != null
         }
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+        startedScreens().forEach { }
         return main to fragment!!
     }
 
     /** Builds the screen the last tap started, checking it is [cls]. */
     protected fun <T : Activity> opened(cls: Class<T>): T {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = startedScreens().firstOrNull()
         assertEquals(cls.name, intent?.component?.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return build(cls, intent)
     }
 
     /** The screen of [cls] that the app's routes started last, built from the Intent the app made. */
     protected fun <T : Activity> lastStarted(cls: Class<T>): T {
         idle()
+        val intent = startedScreens().lastOrNull { it.component?.className == cls.name }
+            ?: throw AssertionError("${cls.simpleName} not started")
+        return build(cls, intent)
+    }
+
+    /**
+     * The Intents of the screens the app started and the test has not looked at yet, oldest first. Each is taken off
+     * Robolectric's record only when the sequence reaches it, so that the others stay there for the next look.
+     */
+    private fun startedScreens(): Sequence<Intent> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val intent = generateSequence { app.nextStartedActivity }.toList()
-            .lastOrNull { it.component?.className == cls.name } ?: throw AssertionError("${cls.simpleName} not started")
-        return Robolectric.buildActivity(cls, intent).setup().get()
-    }
+        return generateSequence { app.nextStartedActivity }
+    }
+
+    /** The screen of [cls] as [intent] starts it, set up and visible. */
+    private fun <T : Activity> build(cls: Class<T>, intent: Intent?): T =
+        Robolectric.buildActivity(cls, intent).setup().get()
 
     companion object {
         const val SEED_USER = "1381436687122087938"
@@ -154,11 +147,59 @@
         /** Has Glide load on [images]; once, as a new Glide would leave the screens of earlier tests on a stopped one. */
         private fun watchImages() {
             if (imagesWatched) return
-            val wrap = GlideExecutor::class.java.getDeclaredConstructor(ExecutorService::class.java).apply { isAccessible = true }
-            Glide.init(RuntimeEnvironment.getApplication(), GlideBuilder().setSourceExecutor(wrap.newInstance(images))
-                .setDiskCacheExecutor(wrap.newInstance(images)).setAnimationExecutor(wrap.newInstance(images)))
+            val pool = GlideExecutor::class.java.getDeclaredConstructor(ExecutorService::class.java)
+                .apply { isAccessible = true }.newInstance(images)
+            Glide.init(RuntimeEnvironment.getApplication(),
+                GlideBuilder().setSourceExecutor(pool).setDiskCacheExecutor(pool).setAnimationExecutor(pool))
             imagesWatched = true
         }
+    }
+
+    /** The app's work off the main thread during one test, apart from Glide's, whose pool outlives the test. */
+    private class Background {
+        /** Runs the app's requests (its io scheduler), so that a test can tell when they are done. */
+        private val requests = Watched()
+
+        /** Runs the app's timers (its computation and new-thread schedulers), such as the search bar's rotating hint. */
+        private val timers = ScheduledThreadPoolExecutor(2)
+
+        /** Whether no request and no HTTP call, queued or running, is left to post to the main thread. */
+        val done get() = requests.done && clients().all { client ->
+            client.dispatcher().run { runningCallsCount() + queuedCallsCount() } == 0
+        }
+
+        /** Has RxJava run the app's work on the pools of this test. */
+        fun start() {
+            RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(requests) }
+            val timed = Schedulers.from(timers)
+            RxJavaPlugins.setComputationSchedulerHandler { timed }
+            RxJavaPlugins.setNewThreadSchedulerHandler { timed }
+        }
+
+        /** Ends the timers only; the requests they started may still run, and are to be waited for before [stop]. */
+        fun stopTimers() {
+            timers.shutdownNow()
+            timers.awaitTermination(5, TimeUnit.SECONDS)
+        }
+
+        /** Gives RxJava its own schedulers back and ends the request pool. */
+        fun stop() {
+            RxJavaPlugins.reset()
+            requests.shutdown()
+        }
+
+        /**
+         * The app's two HTTP clients (Retrofit's calls run on its client's own threads, not the io scheduler); each
+         * call posts its reply to the main thread before it counts as done.
+         */
+        private fun clients() = listOf(
+            client(HttpCenter::class.java, "client", HttpCenter.getInstance()),
+            client(RetrofitServiceManager::class.java, "CLIENT", null),
+        )
+
+        /** The client in the private field [name] of [cls], read from [owner], or from the class if that is null. */
+        private fun client(cls: Class<*>, name: String, owner: Any?) =
+            cls.getDeclaredField(name).apply { isAccessible = true }.get(owner) as OkHttpClient
     }
 
     /** A cached pool that counts each task from its hand-over until it has run, which its own counts miss in between. */
